SolicitudesEquipoPresenter always sorts the combined list of team requests newest first, and the screen cannot ask for anything else. The requests that have waited longest therefore sit at the bottom, although those are often the ones a manager needs to handle first.

Let the screen switch the combined list between newest first and oldest first by calling changeOrder with a Boolean, true meaning oldest first. The call should return the reordered list without fetching anything. The choice should also hold for later pages and reloads. Newest first stays the default, and the status buckets keep their present order.

The direction of the combined list is fixed in one expression. The comparator in sortByDate ends with dateArg1.compareTo(dateArg0), which is natural order with the arguments swapped, so the later date always comes first. Nothing in the presenter lets a caller influence that. The activity calls getPerfil, getVacationsStafs and getMoreVacations, and none of these accepts an order. A user who wants the oldest request first has to scroll to the end of the list, and that end probably moves further away as more pages are loaded.

The direction is a choice the presenter has to remember, because the class comment says that getMoreVacations appends to the shared lists after the first load. If the order were only an argument of a single sort, the next sort would silently go back to newest first. I therefore keep a private Boolean, oldestFirst, which is false at the start, and let the comparator read it. Every call of sortByDate then follows the last choice, and the functions that load data need no change of their own.

I considered two other places for the option. A constructor parameter would fix the order for the whole life of the presenter, and PresentersModule builds the presenter from just the two controllers, so a switch made while the screen is open could not go through it. A parameter on getVacationsStafs would force a reload just to turn the list around, although all the entries are already in memory. A separate function, changeOrder, avoids both problems: it stores the choice, sorts what is loaded and makes no request.

changeOrder returns arrayFinal instead of calling the view. The view's update method also expects a Paginacion, so I would have to store the last page and send it again. The screen might then treat it as a newly loaded page. Returning the list leaves the redraw to the caller, which knows that only the order has changed. The sort happens in place, so the returned object is the presenter's own combined list and not a copy. The activity still needs a control that calls the function and refreshes its adapter, and that is separate work.

Take two entries dated 2 and 5. When the comparator receives 2 as arg0 and 5 as arg1, it currently evaluates 5.compareTo(2), which is positive, so the entry dated 5 goes first. With oldestFirst false the same expression runs and the result is still 5, 2. With oldestFirst true it evaluates 2.compareTo(5), which is negative, and the list becomes 2, 5. If a later page adds an entry dated 3, the next sort gives 2, 3, 5 in the new direction and 5, 3, 2 in the default one.

I swap the comparison instead of sorting as before and then reversing the list, because reversing would also flip entries with the same date. Two equal dates compare as 0 in both directions, and sortWith is stable, so those entries keep their relative order however often the user switches. Calling changeOrder twice with the same value is also harmless, since the second sort changes nothing.

Some edge cases follow from sorting whatever is present. Before the first load the list is empty, so changeOrder returns an empty list and only records the choice. The same happens while a reload is still running, because getVacationsStafs replaces the lists, so the caller may prefer to wait for the next update before redrawing. A null fechaCreacion still throws during the sort, and from changeOrder that exception reaches the caller directly. The buckets are separate lists that changeOrder does not touch. The comments that promise newest first without condition have to change as well.

A test should pin down that the default order is still newest first, that changeOrder(true) returns the loaded entries oldest first, and that changeOrder(false) restores the former order, including entries with equal dates. It should also load another page after changeOrder(true) and check that the combined list is still oldest first. Finally, it should check that changeOrder makes no call to the controller and leaves the buckets as they were.

@@ -2,10 +2,11 @@
  * Loads the requests of the current user's team for one screen: vacations, permissions,
  * administrative days and overtime are fetched together, the user's own entries are dropped, and
  * each entry goes into a pending, approved or rejected bucket as well as one combined list ordered
- * newest first. getPerfil only hands the profile to the view, which must pass it back into
- * getVacationsStafs; that call stores it so getMoreVacations can filter later pages the same way.
- * The bucket and combined lists are shared state: getVacationsStafs replaces them, and
- * getMoreVacations appends to them.
+ * by date, newest first unless changeOrder asks for oldest first. getPerfil only hands the profile
+ * to the view, which must pass it back into getVacationsStafs; that call stores it so
+ * getMoreVacations can filter later pages the same way.
+ * The bucket and combined lists are shared state: getVacationsStafs replaces them,
+ * getMoreVacations appends to them, and changeOrder sorts the combined one in place.
  */
 package com.galteren.next.view.solicitudesEquipo
 
@@ -42,6 +43,11 @@
      */
     var pagination: Int = 1
     /**
+     * Direction of the combined list, set by changeOrder. It is kept across reloads and later
+     * pages, so every sort follows the last choice.
+     */
+    private var oldestFirst: Boolean = false
+    /**
      * Until getVacationsStafs sets this, perfil?.myId is null, so getMoreVacations keeps every
      * entry whose empleado is not null.
      */
@@ -200,13 +206,11 @@
         })
     }
 
-    // Newest first
+    // Newest first, or oldest first when oldestFirst is set
     private fun sortByDate() {
 
         // Vacations and permissions are dated by fechaCreacion, replacements and overtime by ts.
-        // Comparing arg1 to arg0 reverses natural order, so with dates 2 and 5 the entry dated 5
-        // comes first. A null date throws, and a Listable of any other type fails the HoraExtra
-        // cast.
+        // A null date throws, and a Listable of any other type fails the HoraExtra cast.
         arrayFinal.sortWith( Comparator({ arg0, arg1 ->
 
             val dateArg0 = when(arg0) {
@@ -241,8 +245,25 @@
                 }
             }
 
-            dateArg1.compareTo(dateArg0)
+            // Comparing arg1 to arg0 reverses natural order, so with dates 2 and 5 the entry dated
+            // 5 comes first by default. Equal dates give 0 both ways and keep their order.
+            if (oldestFirst) {
+                dateArg0.compareTo(dateArg1)
+            } else {
+                dateArg1.compareTo(dateArg0)
+            }
         }))
+    }
+
+    /**
+     * Sorts the combined list oldest first (true) or newest first (false) and returns it, without
+     * loading anything or calling the view; the caller redraws. The buckets are not reordered.
+     * The result is the shared list itself, which is empty while nothing has been loaded.
+     */
+    fun changeOrder(oldestFirst: Boolean): ArrayList<Listable> {
+        this.oldestFirst = oldestFirst
+        sortByDate()
+        return arrayFinal
     }
 
     /**
